When frame processing is switched on, each preview frame should reach the encoder turned by 180 degrees. Today that only happens if the native YUV engine reports itself ready. If it does not, the frame is converted unrotated, so the video is upside down compared with what the setting promises, and it flips mid-stream if the engine becomes ready later. Frames must be rotated whenever processing is enabled, whatever the engine's state, with correct colours. Nothing should change when processing is off or when the engine is ready.

With processing enabled, the task asks the engine whether `NV21ClockWiseRotate180` is ready and keeps the answer in `rotated`. If it is true, the native call writes a turned copy into `yuvOutput` and that copy is converted. If it is false, `convertFrameFormat` gets `frameData` as it came from the camera. The comment there states this openly, so it is a chosen fallback, but it is the wrong one: the enabled branch then does exactly what the disabled branch does, and the requested rotation silently disappears.

The effect is worse than a missing nicety because readiness is asked again for every frame. The camera callback posts one `FrameProcessTask` per preview frame, each with its own cloned array, so the decision is made afresh each time. If the engine becomes ready after the first few frames, the early ones go out one way up and the later ones the other way up, within one stream. Nothing marks the switch for whoever consumes the video.

I see two ways to make the orientation consistent. One is to drop frames until the engine is ready, but then an engine that never becomes ready means no video at all, where today there is at least a picture. The other is to do the same rotation in plain Java when the native path is unavailable. A 180 degree turn keeps width and height, so nothing downstream needs new dimensions, and the arithmetic is small. I prefer the second, keeping the native call as the first choice because it is probably much faster.

The Java path should write into `yuvOutput`, the same buffer the native call fills, so that both paths end in one `convertFrameFormat` call and the `rotated` flag is no longer needed. That function already accepts either the raw frame or the rotated copy, so the rotated copy is most likely laid out as tightly packed NV21, just like the input. The strides and offsets passed to the native call should still be checked against that assumption, and so should `yuvOutput` having room for a whole frame, which the native call presumably needs as well.

The colour plane is where a careless version goes wrong. In NV21 the luma plane is `width * height` bytes and can simply be reversed. The chroma plane after it is half that size and stores V and U interleaved, one pair for each two by two block. Reversing it byte by byte would put U where V belongs and tint the picture. The pairs have to change places while the order inside each pair stays as it is.

A 4 by 2 frame shows it. Take luma bytes 1 to 8 followed by chroma 9, 10, 11, 12. With processing enabled and the engine not ready, the present lines hand those twelve bytes to the conversion in that same order. Under the new lines the conversion receives 8, 7, 6, 5, 4, 3, 2, 1, 11, 12, 9, 10. The pair 11, 12 moves to the front and keeps V before U. With processing off, the same frame still goes through in its original order, and with a ready engine the native call gets the same arguments as before.

There is a cost. For a 1280 by 720 preview the fallback touches 1,382,400 bytes per frame on the handler thread. That is a simple linear pass with no allocation, which I accept for a path meant to bridge the time without an engine. Since readiness is still checked per frame, the native call takes over as soon as it can, now without a visible flip. The chroma arithmetic relies on even width and height, which NV21 previews have in practice.

A test should pin down the 4 by 2 example with the engine not ready, checking the exact bytes passed on, since that catches both a missing rotation and swapped chroma. Rotating the result a second time should give the input back, which is a cheap check for larger even sizes. I would also cover processing switched off, to confirm that the frame goes to the conversion untouched. The header comment and the comments in the enabled branch describe the old fallback, so they have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Processes one copied preview frame on the view model's handler thread. It optionally rotates the
- * frame by 180 degrees into yuvOutput, converts it into yuvInput for the encoder's color format,
- * and queues a copy of yuvInput on the encoder's frame queue.
+ * frame by 180 degrees into yuvOutput, with the native engine when that is ready and in Java
+ * otherwise, converts it into yuvInput for the encoder's color format, and queues a copy of
+ * yuvInput on the encoder's frame queue.
  */
 package com.cloud.viewmodel.platform;
 
@@ -35,16 +36,19 @@
 
         if (viewModel.processingEnabled != null && viewModel.processingEnabled.get()) {
             YuvEngine yuvEngine = viewModel.yuvEngine;
-            // If the engine is not ready, the raw frame is converted without rotation.
-            boolean rotated = yuvEngine.isEngineReady("NV21ClockWiseRotate180");
-            if (rotated) {
+            // If the engine is not ready, the frame is rotated in Java, so the picture does not
+            // flip when the engine becomes ready between two frames.
+            if (yuvEngine.isEngineReady("NV21ClockWiseRotate180")) {
                 YuvBridge.NV21ClockWiseRotate180(yuvEngine.engineHandle, frameData, viewModel.previewWidth,
                         viewModel.previewHeight, viewModel.yuvOutput, viewModel.yuvStrides,
                         viewModel.yuvOffsets);
+            } else {
+                rotateNv21By180(frameData, viewModel.yuvOutput, viewModel.previewWidth,
+                        viewModel.previewHeight);
             }
 
-            // When rotated, the rotated copy in yuvOutput is converted instead of the raw frame.
-            CameraViewModel.convertFrameFormat(viewModel, rotated ? viewModel.yuvOutput : frameData);
+            // Either way the rotated copy in yuvOutput is converted instead of the raw frame.
+            CameraViewModel.convertFrameFormat(viewModel, viewModel.yuvOutput);
         } else {
             CameraViewModel.convertFrameFormat(viewModel, frameData);
         }
@@ -67,4 +71,25 @@
             }
         }
     }
+
+    /*
+     * Writes source, a tightly packed NV21 frame with even width and height, into target turned by
+     * 180 degrees. The two arrays must not be the same.
+     */
+    private static void rotateNv21By180(byte[] source, byte[] target, int width, int height) {
+        int lumaSize = width * height;
+        int frameSize = lumaSize + lumaSize / 2;
+
+        for (int i = 0; i < lumaSize; i++) {
+            target[lumaSize - 1 - i] = source[i];
+        }
+
+        // The chroma plane is reversed pair by pair, because each V byte must stay in front of its
+        // U byte.
+        for (int i = lumaSize; i < frameSize; i += 2) {
+            int mirrored = lumaSize + frameSize - 2 - i;
+            target[mirrored] = source[i];
+            target[mirrored + 1] = source[i + 1];
+        }
+    }
 }
